The formula parser lets callers choose the function-argument separator and the array column separator, but numbers can only be written with a decimal point and array rows can only be split with ';'. In locales that separate arguments with ';' and write decimals with a comma, '=ROUND(1,5;0)' is rejected. Array booleans also fail when the column separator is '\' or '.', because the separator is swallowed into the word, so '{TRUE\FALSE}' cannot be parsed. Callers should be able to give the decimal and array row separators too, with clashing choices refused up front, while today's constructors keep their current results.

The parser already accepts two locale symbols, paramSeparator and arrayColumnSeparator, but the two other symbols a localised formula needs are fixed. number() only treats a '.' as the start of the fraction, and primary() only lets a '.' followed by a digit start a number. array() only starts a new row on a literal ';'. So the parser can be told to use ';' between arguments, yet it cannot read the decimal comma that usually comes with that choice.

Here is what happens today with '=ROUND(1,5;0)' and paramSeparator ';'. function() parses its first argument with expression(false). primary() sees the digit 1. wholeRowOrColumn() reads the digits "1", finds ',' rather than ':' and returns null. number() reads "1", sees ',' where it looks for '.', and stops. Back in function(), peek() returns ',', which is neither the param separator ';' nor ')', so the parser throws a ParseException. Afterwards, with ',' as the decimal separator, number() reads "1,5" and stores "1.5". The ';' then starts the second argument, 0, and ')' closes a NodeFunction with two children.

There is a second weakness in arrayItem(). Apart from strings, errors and numbers, an item is read with identifier(), which accepts letters, digits, '_', '.', '$', '\\' and '?'. When the array column separator is '\\' or '.', '{TRUE\FALSE}' is read as the single word "TRUE\FALSE", which is no boolean, so the whole array fails. Numbers have no such problem with '\\', because number() stops at it. Array booleans only need letters, so I read letters alone there. A word that is empty or not TRUE or FALSE now reaches the throw error() at the end of arrayItem(). An input like '{TRUE1}' still fails, now because '1' is not a separator after the item rather than because the word is unknown.

For the new symbols I add two final fields, arrayRowSeparator and decimalSeparator, and a five-argument constructor that takes them after the two existing separators. The three-argument constructor is the one used when formulas are generated from the document's symbols, and it must keep its results. It delegates with ';' and '.', which are exactly the characters hard-coded today. The one-argument constructor delegates to it as before.

Conflicting separators could make the grammar ambiguous. If the decimal separator equals the argument separator, 'F(1,5)' means either one number or two arguments. The five-argument constructor therefore checks its input and throws IllegalArgumentException. The decimal separator must differ from the param, column and row separators, and the row separator must differ from the column separator. Neither of the two new symbols may be a letter, a digit, a space, or a character the grammar already uses. I keep those characters in a RESERVED string next to ERRORS: quotes, brackets and braces, '!', '#', '$', the operators, ':', '_', '\\' and '?'. A space would be skipped by skipSpaces before the separator is ever compared, and ':' would collide with ranges, so both have to be refused. '.' is deliberately not reserved, since it is the default decimal separator.

I considered checking in every constructor, but the three-argument one has never checked anything. A caller might pass '.' as the array column separator today, and '{1.2}' then reads as the single number 1.2. Throwing for that now would break a caller that works. So the check runs only for the new constructor, and the shared private constructor takes a boolean that says whether to check. The private constructor does not chain to this(), so the check can come before the final fields are assigned.

Another approach would be to leave number() alone and rewrite the formula text before parsing, turning decimal commas into points. That cannot be done safely. A comma inside a string literal, a quoted sheet name, or an array item list must stay as it is, and only the parser knows which context it is in. Handling the separator where number() already reads the fraction keeps the decision in one place.

NodeNumber's value must stay in one fixed form, because getNumber() and whatever later turns the node into a ptg probably parse it with a point. number() therefore stores text.substring(start, pos).replace(decimalSeparator, '.'). The slice holds only digits, at most one decimal separator, an 'E' and its sign, so the replace cannot touch anything else. With the default '.', it returns the same text as before. The getNumber() check that follows still runs on the normalised value, so ',' alone, or ',' with no digits after it, fails the same way '.' alone does now. The leading-sign handling in arrayItem() prefixes '-' to the normalised value, so '{-,5}' with a decimal comma gives "-.5".

In primary(), the test that lets '.5' start a number now compares against decimalSeparator. With a decimal comma, 'F(,5;1)' has ",5" as its first argument. function() only reads an empty argument when the character is the param separator or ')', and ',' is neither once validation has run. In arrayItem(), the same comparison replaces the literal '.' in the test for numeric items.

In array(), the row test compares against arrayRowSeparator, and it keeps its place after the column test. That order matters only for three-argument callers who pass ';' as the column separator. There, ';' has always been read as a column separator, and with the order kept it still is. For five-argument callers the two are distinct by construction.

Locale strictness follows from this. With a decimal comma, '=1.5' reads the number 1, and the leftover ".5" makes parse() throw. I think that is right: a formula in a locale should not silently accept the other notation, because '1.5' could equally be meant as something else there.

Several comments must change with the code. The file header and the class Javadoc now say that the decimal and row separators can be configured, and that numbers are stored with a point. The arrayColumnSeparator field comment no longer claims that ';' always separates rows. The one-argument constructor comment now names all four defaults. The array comment speaks of the row separator, and the number() comment mentions the configurable separator.

Tests should pin down several cases. '=ROUND(1,5;0)' with ';', '.', ';', ',' for param, column, row and decimal yields a NodeFunction with NodeNumber "1.5" and NodeNumber "0". '{1,5.2;3.4}' with column '.', row ';' and decimal ',' gives two rows of two items, "1.5", "2", "3" and "4". '{TRUE\FALSE}' with column '\\' gives two NodeBool items. '=1.5' with a decimal comma throws ParseException. The five-argument constructor refuses a decimal separator equal to the param separator, and refuses ':' or a letter as the row separator. The three-argument constructor still reads '{1.2}' as one number when its column separator is '.'.

@@ -6,7 +6,9 @@
  * so equal operators group left to right. primary looks at the first character to choose
  * parentheses, a string, an array, an error literal, a number, a quoted or bracketed sheet, or a
  * word that becomes a function, sheet reference, boolean or name. Text the grammar cannot take,
- * including text left after the expression, ends in a ParseException.
+ * including text left after the expression, ends in a ParseException. Numbers are read with a
+ * configurable decimal separator but stored with a point, and array rows are split by a
+ * configurable row separator, so formulas written for another locale parse to the same tree.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -19,6 +21,8 @@
  * children, NodeMissArg for empty ones), NodeSheet (the sheet text as NodeString, then the
  * reference), NodeName (a cell reference or a defined name), NodeNumber, NodeString, NodeBool,
  * NodeError and NodeArray (one child per row, holding the items).
+ * A NodeNumber always holds its text with a '.' before the fraction, whatever decimal separator
+ * the formula was written with.
  * Precedence, from low to high: comparison, &amp;, + -, * /, ^, unary + -, %, and the reference
  * operators (union ',' inside parentheses, intersection ' ', range ':').
  */
@@ -34,6 +38,12 @@
 	 */
 	private static final String[] ERRORS = { "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!", "#N/A" };
 
+	/**
+	 * Characters the grammar already gives a meaning to outside numbers and arrays, so they
+	 * cannot also mark decimals or array rows.
+	 */
+	private static final String RESERVED = "\"'()[]{}!#$&+-*/^%<>=:_\\?";
+
 	private final String text;
 
 	/**
@@ -42,9 +52,20 @@
 	private final char paramSeparator;
 
 	/**
-	 * Separates the items within one array row; ';' always separates rows.
+	 * Separates the items within one array row; arrayRowSeparator separates the rows.
 	 */
 	private final char arrayColumnSeparator;
+
+	/**
+	 * Separates the rows of an array; ';' unless the five-argument constructor sets another.
+	 */
+	private final char arrayRowSeparator;
+
+	/**
+	 * Separates the integer digits of a number from its fraction; '.' unless the five-argument
+	 * constructor sets another. NodeNumber always receives the text with a '.'.
+	 */
+	private final char decimalSeparator;
 
 	/**
 	 * Cursor into text shared by every parsing method; each method leaves it just past what it
@@ -53,15 +74,61 @@
 	private int pos;
 
 	public FormulaParser(String text) {
-		// Uses a comma for both separators, so '(A1,B1)' is a union and '{1,2}' is one row of two
-		// items.
+		// Uses a comma for both separators, a point for decimals and a semicolon between array
+		// rows, so '(A1,B1)' is a union and '{1,2}' is one row of two items.
 		this(text, ',', ',');
 	}
 
+	/**
+	 * Keeps the decimal point and the ';' between array rows, and accepts any pair of separators
+	 * without checking them.
+	 */
 	public FormulaParser(String text, char paramSeparator, char arrayColumnSeparator) {
+		this(text, paramSeparator, arrayColumnSeparator, ';', '.', false);
+	}
+
+	/**
+	 * For locales that write numbers with a decimal comma or split array rows with another
+	 * character, such as '=ROUND(1,5;0)' with ';' between arguments and ',' before decimals.
+	 *
+	 * @throws IllegalArgumentException when the separators could not be told apart while parsing
+	 */
+	public FormulaParser(String text, char paramSeparator, char arrayColumnSeparator, char arrayRowSeparator,
+			char decimalSeparator) {
+		this(text, paramSeparator, arrayColumnSeparator, arrayRowSeparator, decimalSeparator, true);
+	}
+
+	private FormulaParser(String text, char paramSeparator, char arrayColumnSeparator, char arrayRowSeparator,
+			char decimalSeparator, boolean check) {
+		if (check) {
+			checkSeparators(paramSeparator, arrayColumnSeparator, arrayRowSeparator, decimalSeparator);
+		}
 		this.text = text;
 		this.paramSeparator = paramSeparator;
 		this.arrayColumnSeparator = arrayColumnSeparator;
+		this.arrayRowSeparator = arrayRowSeparator;
+		this.decimalSeparator = decimalSeparator;
+	}
+
+	private static void checkSeparators(char param, char column, char row, char decimal) {
+		checkSymbol(row, "array row");
+		checkSymbol(decimal, "decimal");
+		// A decimal separator equal to any other would make '1,5' both one number and two items
+		// or arguments.
+		if (decimal == param || decimal == column || decimal == row) {
+			throw new IllegalArgumentException("decimal separator '" + decimal + "' is also used as another separator");
+		}
+		if (row == column) {
+			throw new IllegalArgumentException("array row and column separators are both '" + row + "'");
+		}
+	}
+
+	private static void checkSymbol(char c, String what) {
+		// Spaces would be skipped before the separator is ever compared, and letters, digits and
+		// reserved characters already start or continue other parts of a formula.
+		if (Character.isLetterOrDigit(c) || isSpace(c) || RESERVED.indexOf(c) >= 0) {
+			throw new IllegalArgumentException(what + " separator '" + c + "' has another meaning in formulas");
+		}
 	}
 
 	/**
@@ -353,8 +420,10 @@
 			return errorLiteral();
 		}
 		// A leading digit may still begin a whole-row reference such as '1:3', so that is tried
-		// before a number is read; '.5' also counts as the start of a number.
-		if (Character.isDigit(c) || (c == '.' && pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1)))) {
+		// before a number is read; '.5' (',5' with a decimal comma) also counts as the start of a
+		// number.
+		if (Character.isDigit(c)
+				|| (c == decimalSeparator && pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1)))) {
 			String whole = wholeRowOrColumn();
 			if (whole != null) {
 				return name(whole);
@@ -632,12 +701,12 @@
 
 	private NodeNumber number() throws ParseException {
 		int start = pos;
-		// Reads the integer digits, an optional fraction and an exponent, so '1.5E+3' is taken as
-		// one number.
+		// Reads the integer digits, an optional fraction after the decimal separator and an
+		// exponent, so '1.5E+3' (or '1,5E+3' with a decimal comma) is taken as one number.
 		while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
 			pos++;
 		}
-		if (peek() == '.') {
+		if (peek() == decimalSeparator) {
 			pos++;
 			while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
 				pos++;
@@ -660,7 +729,9 @@
 			}
 		}
 		NodeNumber node = new NodeNumber(JJTNUMBER);
-		node.setValue(text.substring(start, pos));
+		// The value always uses a point, whatever the decimal separator, so ',5' read with a
+		// decimal comma is stored as '.5'. The text holds no other separator character.
+		node.setValue(text.substring(start, pos).replace(decimalSeparator, '.'));
 		try {
 			// The result is not used: the call only checks that the text converts, and any runtime
 			// failure becomes a ParseException.
@@ -687,17 +758,18 @@
 		NodeArray node = new NodeArray(JJTARRAY);
 		pos++; // '{'
 		ArrayList<SimpleNode> rows = new ArrayList<SimpleNode>();
-		// Items collect in a JJTVOID row node until ';' or '}' closes the row.
+		// Items collect in a JJTVOID row node until the row separator or '}' closes the row.
 		SimpleNode row = new SimpleNode(JJTVOID);
 		while (true) {
 			skipSpaces();
 			add(row, arrayItem());
 			skipSpaces();
 			char c = peek();
-			// With the default separators, '{1,2;3,4}' gives two rows of two items each.
+			// With the default separators, '{1,2;3,4}' gives two rows of two items each. The column
+			// separator is tested first, so it wins if a caller made both the same.
 			if (c == arrayColumnSeparator) {
 				pos++;
-			} else if (c == ';') {
+			} else if (c == arrayRowSeparator) {
 				pos++;
 				rows.add(row);
 				row = new SimpleNode(JJTVOID);
@@ -733,7 +805,7 @@
 		if (c == '#') {
 			return errorLiteral();
 		}
-		if (c == '-' || c == '+' || Character.isDigit(c) || c == '.') {
+		if (c == '-' || c == '+' || Character.isDigit(c) || c == decimalSeparator) {
 			// The sign is folded into the number's text: '{-1}' stores '-1', and a '+' is simply
 			// dropped.
 			boolean negative = c == '-';
@@ -746,7 +818,14 @@
 			}
 			return number;
 		}
-		String word = identifier();
+		// Only letters are read for a boolean, so a column separator such as '\\' or '.', which
+		// identifier would take into the word, still ends TRUE or FALSE. An empty or other word
+		// is an error below.
+		int start = pos;
+		while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+			pos++;
+		}
+		String word = text.substring(start, pos);
 		if (word.equalsIgnoreCase("TRUE") || word.equalsIgnoreCase("FALSE")) {
 			NodeBool node = new NodeBool(JJTBOOL);
 			node.setValue(word.toUpperCase());
